Switching the page colours between the inverted (night) look and the normal look only affects pages built afterwards. The pages the pager already holds, including the one on screen, keep their old tint until they are swiped away and rebuilt. This gives a mix of light and dark pages. The adapter should offer a way to change the tint that recolours the pages it already holds straight away.

Today the tint is taken from the public `isColorFilterWhite` field, and only inside `instantiateItem`. There the code builds a `ColorMatrixColorFilter` from `MASK_WHITE` or `MASK_BLACK` and sets it on the page image's drawable. The field's own comment admits the gap: pages already built keep their earlier filter. A ViewPager holds the current page and its neighbours, so flipping the field leaves at least the visible page, and usually one or two neighbours, in the old colours. Nothing in the adapter can reach those views again, because it keeps no reference to the pager it adds them to.

One way to fix this is to have the caller flip the field and then force a rebuild through `notifyDataSetChanged` with a `getItemPosition` that returns `POSITION_NONE`. That decodes every held bitmap again just to change a colour matrix, and it resets the pages for what is only a paint change. Another way is to keep a separate list of live page views and keep it in step with `destroyItem`. But the pager already is that list: apart from any decor children, its children are exactly the pages added by `collection.addView(view)` and not yet removed by `destroyItem`. So I remember the `ViewGroup` passed to `instantiateItem`. A new `setColorFilterWhite(boolean)` stores the flag, walks that container's children and applies the new filter to each page image's drawable. Setting a colour filter on a drawable invalidates it, so the images redraw without extra work. The public field stays as it is, so code that assigns it directly still compiles and behaves as before. The filter construction moves into a small helper, so `instantiateItem` and the setter build the same matrix choice.

There are edge cases to handle. If the setter is called before any page exists, there is no container yet, so it only stores the flag and the first pages pick it up when created. The pager may also hold decor children such as a title strip that have no `page_image`. For those, `findViewById` returns null, so I check for an `ImageView` before touching it. A page whose bitmap failed to decode has no drawable, so I skip a null drawable in the setter. `instantiateItem` keeps its current unconditional `setColorFilter` call, because I am not changing how page creation behaves. The field comment becomes false, so I rewrite it to point at the setter.

Here is an example. Suppose the pager holds two pages built while the flag was false, and the caller then wants the inverted look. If the caller only assigns `isColorFilterWhite = true`, both pages keep the identity matrix, so a white pixel stays white, and only a third page swiped in later gets inverted. If the caller calls `setColorFilterWhite(true)`, both held pages get `MASK_WHITE` at once: a white pixel computes -255 + 255 = 0 and turns black, and a black one becomes 255.

A test should pin down three things. Calling the setter before any `instantiateItem` does not fail. After instantiating two positions into a container, calling the setter changes the colour filter on both pages' drawables. A page instantiated after the call also gets the new matrix.

@@ -59,13 +59,43 @@
     public List<QuranPage> pages;
     public View.OnClickListener onClickListener;
     /**
-     * Only read when a page is created, so pages already built keep their earlier filter.
+     * Read when a page is created. Assigning it directly leaves pages already built with their
+     * earlier filter; use setColorFilterWhite to re-tint those as well.
      */
     public boolean isColorFilterWhite = false;
+    /**
+     * The pager the pages are added to, remembered so the held pages can be re-tinted.
+     */
+    private ViewGroup pagerContainer;
 
     public QuranPagerAdapter(View.OnClickListener onClickListener, List<QuranPage> pages) {
         this.onClickListener = onClickListener;
         this.pages = pages;
+    }
+
+    /**
+     * Switches between MASK_WHITE and MASK_BLACK and re-tints the pages the pager currently
+     * holds, so the change shows without rebuilding them.
+     */
+    public void setColorFilterWhite(boolean colorFilterWhite) {
+        isColorFilterWhite = colorFilterWhite;
+        if (pagerContainer == null) {
+            return;
+        }
+        ColorMatrixColorFilter filter = currentFilter();
+        for (int i = 0; i < pagerContainer.getChildCount(); i++) {
+            View pageImage = pagerContainer.getChildAt(i).findViewById(R.id.page_image);
+            if (pageImage instanceof ImageView) {
+                Drawable drawable = ((ImageView) pageImage).getDrawable();
+                if (drawable != null) {
+                    drawable.setColorFilter(filter);
+                }
+            }
+        }
+    }
+
+    private ColorMatrixColorFilter currentFilter() {
+        return new ColorMatrixColorFilter(isColorFilterWhite ? MASK_WHITE : MASK_BLACK);
     }
 
     @Override
@@ -126,7 +156,8 @@
 
         imageView.setImageBitmap(bitmap);
         Drawable imgViewDrawable = imageView.getDrawable();
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(isColorFilterWhite ? MASK_WHITE : MASK_BLACK);
+        pagerContainer = collection;
+        ColorMatrixColorFilter filter = currentFilter();
         imgViewDrawable.setColorFilter(filter);
 
         view.findViewById(R.id.page_image).setOnClickListener(onClickListener);
